Error messages after enrolment name fields by splitting the server's field path at its capitals. "payment/cardHolderName" becomes "Card holder name" and "email" becomes "Email". These names often differ from the labels on the form. They stay in English whatever the device language, and the app has no way to reword one. Invalid-input and uniqueness messages should use a label from the app's string resources when one exists for the field. That resource may be keyed by the full path or by the last name. When there is none, the current camel-case naming should still apply.

Both public error formatters that screens use after a failed enrolment, formatInvalidInputsError and formatUniquenessError, get the field's display name from readableFieldName. That method keeps the part of the path after the last slash. It upper-cases the first character and puts a space plus the lower-cased letter in place of every later capital. The result comes purely from the server's identifier. No resource is consulted, so translators and designers cannot change it, even though the surrounding texts (uniqueness_error and the invalid_input_ strings) are already resources.

This falls short in a few ways. The form hints and labels are resources and can say "Name on card" while the error says "Card holder name". A French build gets a French sentence with an English field name inside it. Abbreviations read badly too: a field like "postalCode" turns into "Postal code", which is fine, but anything with an acronym splits into single letters.

The file already has a pattern for server codes that map to text. mapError looks up "error_" plus the code through getIdentifier, and describeInvalidInput looks up "invalid_input_" plus the code. Both fall back when no resource exists. I follow the same approach for field names, using the prefix "field_label_" held in a constant next to the other private constants. That way the three lookups read alike and nobody has to learn a new mechanism. Another option would be a hard-coded map from field name to string id. It would need a code change for every new field, while resource lookup lets the strings files decide.

The lookup tries the most specific key first. That is the whole path with each slash turned into an underscore, so "payment/cardHolderName" tries field_label_payment_cardHolderName. If that finds nothing and the path had a slash, it tries the last name alone, field_label_cardHolderName. This lets one label serve a field that appears under several parents, while a parent-specific label can still override it. When neither exists, the existing capital-splitting code runs unchanged on the last name.

readableFieldName needs a Context for this, so it gains one as its first parameter. It is private, and its only callers are the two formatters, which already receive a Context. Their public signatures stay as they are, so Enroll, which calls both, compiles and behaves the same for any field that has no label resource.

Several edge cases matter. getIdentifier should not see names that cannot be resource names, such as path segments with dashes or dots. So the helper only looks up keys that match letters, digits and underscores, the same guard idea as the "[a-z_]+" check in mapError, widened to allow capitals and digits because field names here are camel case. An empty key fails that match. A field of "" then skips both lookups (the second is skipped because the name equals the whole field) and still gives "", as today. formatUniquenessError already turns a blank field into error_generic before any of this runs. A label resource that exists but is empty or only spaces would leave a sentence starting with a space. I treat such a label as missing and fall back to the split name.

Here are examples with their values. For errorsByField holding "payment/cardHolderName" with code "invalid", the present lines produce "Card holder name" followed by a space and the invalid_input_invalid text. With the new lines and no label resources, the output is exactly the same. If the strings file defines field_label_cardHolderName as "Name on card", the line starts with "Name on card" instead. If it also defines field_label_payment_cardHolderName as "Cardholder", that one wins. For formatUniquenessError with "email", the present code passes "Email" into uniqueness_error. Given field_label_email of "Email address", it passes "Email address".

No stored data, server protocol or caller-visible signature changes. The only difference a caller notices is the field wording in those two messages, and only when the app ships a matching field_label_ resource. The javadoc of readableFieldName, which now claims it simply converts the path, needs rewriting to describe the lookup order. The examples on the two public methods should mention that the field name comes from a resource when there is one.

A test should pin down several things. A field with no label resource gives the same text as before, for both a slash path and a plain name. The full-path resource beats the last-name resource. The last-name resource is used when only it exists. An empty label falls back to the split name. A field whose last name contains a dash or dot never reaches getIdentifier and still gets the split name. A Robolectric-style test with a couple of test string resources could cover all of these through formatInvalidInputsError and formatUniquenessError, without touching the private helper directly.

The new helper is small and private, sits beside readableFieldName, and uses only getResources, getIdentifier, getPackageName and getString. The file already calls all of these the same way, so no import is needed.

@@ -62,6 +62,11 @@
 	private static final String PUSH_REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
 	private static final String PUSH_SERVICE_PACKAGE = "com.google.android.gsf";
 
+	/**
+	 * Prefix of the string resources that give a field its name in error texts.
+	 */
+	private static final String FIELD_LABEL_PREFIX = "field_label_";
+
 	private AppUtil() {
 	}
 
@@ -339,7 +344,8 @@
 	// ------------------------------------------------------------------ error texts
 
 	/**
-	 * One line per field and error code, for example "Email is not valid".
+	 * One line per field and error code, for example "Email is not valid". The field is named by
+	 * its field_label_ string resource when there is one.
 	 */
 	public static String formatInvalidInputsError(Context context, Map<String, List<String>> errorsByField) {
 		if (errorsByField == null || errorsByField.isEmpty()) {
@@ -347,7 +353,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, List<String>> entry : errorsByField.entrySet()) {
-			String field = readableFieldName(entry.getKey());
+			String field = readableFieldName(context, entry.getKey());
 			List<String> codes = entry.getValue();
 			if (codes == null || codes.isEmpty()) {
 				codes = Arrays.asList("invalid");
@@ -363,13 +369,14 @@
 	}
 
 	/**
-	 * For example "Email is already in use."
+	 * For example "Email is already in use." The field is named by its field_label_ string
+	 * resource when there is one.
 	 */
 	public static String formatUniquenessError(Context context, String field) {
 		if (field == null || field.trim().length() == 0) {
 			return context.getString(R.string.error_generic);
 		}
-		return context.getString(R.string.uniqueness_error, readableFieldName(field));
+		return context.getString(R.string.uniqueness_error, readableFieldName(context, field));
 	}
 
 	/**
@@ -398,13 +405,22 @@
 	}
 
 	/**
-	 * "payment/cardHolderName" gives "Card holder name".
-	 */
-	private static String readableFieldName(String field) {
+	 * The string resource field_label_PATH (the whole path with '/' as '_'), else
+	 * field_label_NAME (the part after the last '/'); without either, the name split at its
+	 * capitals, so "payment/cardHolderName" gives "Card holder name".
+	 */
+	private static String readableFieldName(Context context, String field) {
 		if (field == null) {
 			return "";
 		}
 		String name = field.substring(field.lastIndexOf('/') + 1);
+		String label = findFieldLabel(context, field.replace('/', '_'));
+		if (label == null && !name.equals(field)) {
+			label = findFieldLabel(context, name);
+		}
+		if (label != null) {
+			return label;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
@@ -417,6 +433,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text of the string resource field_label_KEY, or null when there is none or it is blank.
+	 */
+	private static String findFieldLabel(Context context, String key) {
+		if (!key.matches("[A-Za-z0-9_]+")) {
+			return null;
+		}
+		int id = context.getResources().getIdentifier(FIELD_LABEL_PREFIX + key, "string", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		String label = context.getString(id).trim();
+		return label.length() == 0 ? null : label;
 	}
 
 	// ------------------------------------------------------------------ formatting
